The audience panel in the live room sits at the bottom of the screen like a sheet, but it does not behave like one: pulling its title bar down does nothing. People should be able to drag the panel down by its title, see it follow the finger, and close it by pulling far enough or flicking downward. A short or abandoned pull should bring the panel back to its place. A panel that its host has made non-cancelable must not close this way. This matters because viewers open the panel briefly and want to get back to the stream with one hand.

The panel is a dialog fragment whose content slides nowhere. At the end of onCreateView the root layout gets its background and its corner radii, and then the view is returned; nothing there reacts to a finger on the title. The class already keeps both views that matter, audienceCountView for the title and rootLayout for the panel body, so a gesture has something to start from and something to move.

What is needed is a sheet gesture: touch the title, pull, let go. I want the panel to track the finger exactly, since a panel that only reacts on release gives no hint of what is about to happen. That means moving rootLayout by its vertical translation while the finger is down, and deciding only at the end whether it leaves or returns.

Moving the layout rather than the window is the cheaper choice. The window background is already set to a ColorDrawable with colour 0, so whatever the panel vacates shows the room behind it without further work. Moving the window would mean writing window attributes on every move event. The comment beside that background call mentions only the rounded corners, so it should also say that the drag relies on the transparency.

A bottom sheet component from a library would be another way, but it brings its own layout behaviour and would probably mean a different base class than BasicFragment. The live room helper creates this class with its empty constructor and shows it through the child fragment manager, and I want that to keep working untouched. A touch listener on the title is enough, and it stays inside this class.

I put the listener on the title only, not on the whole panel. The area below holds the audience list in a child fragment, which probably scrolls vertically, and a downward pull there already has a meaning. Sharing that gesture would need knowledge of the list's scroll position, which belongs to the other fragment. How wide the title's touch area is depends on the layout resource, and that still has to be checked on a device.

The coordinates need care. The title probably sits inside the layout being moved, so its local y hardly changes while the panel follows the finger. I therefore work in screen coordinates: dragOriginY is the raw y at touch down minus the current translation, and each move sets the translation to the finger's screen y minus that origin, never below zero. With a touch at 900 and the finger at 1100, a resting panel moves to 200; with the finger at 850 it stays at 0, so it cannot be pulled upward off its edge.

The same reasoning applies to speed. Feeding the raw event to a VelocityTracker would measure movement relative to a title that is itself moving, which comes out close to nothing. I hand the tracker a copy shifted to screen coordinates and recycle that copy straight away.

The decision on release has three parts. An offset of zero always keeps the panel open, which covers a plain tap and a gesture that went up first and never moved the panel. Otherwise a flick of at least 600 dp per second decides by its direction. Anything slower closes the panel only if it has travelled a quarter of its own height. Comparing with the panel's height keeps the gesture proportionate on small and large screens.

Take a panel 1500 pixels high on a screen with three pixels per dp. The distance limit is 375 and the flick limit is 1800 pixels per second. A slow pull of 400 closes it, while a slow pull of 200 slides it back. A pull of only 60 released at 2000 pixels per second closes it, and a pull of 400 released at 2000 upward returns it. With the present lines all four gestures leave the panel exactly where it was, because the title has no touch handling of its own in onCreateView.

Closing should take the route a dismissed dialog already knows. Once the panel has slid down by its full height, I call cancel on the dialog, which is also what the platform does for the back key, so cancel and dismiss callbacks fire as usual. The dialog is read through getDialog at that moment and checked for null, since the end of an animation is a poor time to assume it is still there. For the same reason a host that has made the fragment non-cancelable should not see it disappear: the drag does not start if isCancelable is false, and the listener then lets the touch pass.

Several fingers are the usual trap in this sort of code. I remember the id of the finger that started the drag and read that pointer's position, so a second finger landing on the title does not make the panel jump. When the first finger lifts, the drag ends there, even if another stays down; later moves find no active pointer and are ignored. A cancelled gesture says nothing about intent, so it always slides the panel back and never closes it.

The panel can also be caught mid-flight. Touch down cancels any running animation and takes the current translation into the origin, so the panel continues from where the finger met it. Cancelling a view property animation also drops its end action, so a panel caught while sliding out does not close behind the user's back.

There is lifecycle work to match. If the view goes away during a slide or a drag, the animation must stop and the tracker must be recycled, so I override onDestroyView to do both before calling super. releaseDrag tolerates a missing tracker, because most panels are destroyed without a drag in progress. The title itself may be absent from the layout, so the listener is attached only when the lookup found it.

A test should pin down the decision rule first: offset zero with a fast downward speed stays open, exactly a quarter of the height at low speed closes, one pixel less returns, and a fast upward release returns from any distance. An instrumented test could then pull the title and check that the dialog closes, repeat it with setCancelable(false) and check that the translation remains zero, and send a cancel event halfway to see the panel come back.

@@ -5,6 +5,8 @@
  * lazily through the store and factory suppliers given to ViewModelLazy, not from this fragment's
  * own store. onCreateView inflates the layout and keeps the title view. onViewCreated then starts
  * observing and adds the child fragment, and onStart sizes and places the dialog window.
+ * Dragging the title down moves the panel with the finger; letting go then either closes the
+ * dialog or slides the panel back to its place.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,12 +52,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveRoomUsersDialog extends BasicFragment {
+    // Share of the panel height that a slow drag has to cover to close the panel.
+    private static final float CLOSE_DRAG_RATIO = 0.25F;
+    // From this speed, in dp per second, the direction of a flick decides instead of the distance.
+    private static final float FLING_SPEED_DP = 600.0F;
+    private static final long SETTLE_MILLIS = 200L;
+    private static final int NO_POINTER = -1;
+
     private HSingTextXView audienceCountView;
     private LinearLayout rootLayout;
     /**
      * Resolved on the first getViewModel call, not in the constructor.
      */
     private final Lazy viewModel;
+    /**
+     * Id of the finger that drags the panel, or NO_POINTER when there is no drag.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Screen y of the dragging finger at which the panel is in its resting place.
+     */
+    private float dragOriginY;
+    private VelocityTracker velocityTracker;
 
     public LiveRoomUsersDialog() {
         this.viewModel = new ViewModelLazy<LiveRoomViewModel2>(Reflection.getOrCreateKotlinClass(LiveRoomViewModel2.class), AppViewModelStoreSupplier.INSTANCE, SharedViewModelFactorySupplier.INSTANCE);
@@ -116,6 +136,111 @@
         Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
         transaction.replace(com.hou.ev.R.id.fl_users, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Turns touches on the title into a drag of the panel. Only the finger that started the drag
+     * moves the panel, and the drag ends when that finger lifts.
+     */
+    private final boolean onTitleTouch(LinearLayout panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return this.startDrag(panel, event);
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragPointerId != NO_POINTER) {
+                    this.trackDrag(event);
+                    int index = event.findPointerIndex(this.dragPointerId);
+                    float screenY = event.getY(index) + event.getRawY() - event.getY();
+                    panel.setTranslationY(Math.max(0.0F, screenY - this.dragOriginY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    this.finishDrag(panel, event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragPointerId != NO_POINTER) {
+                    this.releaseDrag();
+                    this.slideBack(panel);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private final boolean startDrag(LinearLayout panel, MotionEvent event) {
+        if (!this.isCancelable()) {
+            return false;
+        }
+        // A panel caught while it still slides goes on from where it is.
+        panel.animate().cancel();
+        this.dragPointerId = event.getPointerId(0);
+        this.dragOriginY = event.getRawY() - panel.getTranslationY();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.trackDrag(event);
+        return true;
+    }
+
+    /**
+     * Records the event in screen coordinates. The title moves along with the panel, so its local
+     * coordinates would hide the speed of the finger.
+     */
+    private final void trackDrag(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private final void finishDrag(LinearLayout panel, MotionEvent event) {
+        this.trackDrag(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float speed = this.velocityTracker.getYVelocity(this.dragPointerId);
+        this.releaseDrag();
+        if (shouldClose(panel.getTranslationY(), speed, panel.getHeight())) {
+            this.slideOut(panel);
+        } else {
+            this.slideBack(panel);
+        }
+    }
+
+    /**
+     * Decides what letting go does; a positive speed points down, in pixels per second.
+     */
+    private static final boolean shouldClose(float offset, float speed, int panelHeight) {
+        if (offset <= 0.0F) {
+            return false;
+        }
+        float flingSpeed = DimenUtils.dp2px(FLING_SPEED_DP);
+        if (Math.abs(speed) >= flingSpeed) {
+            return speed > 0.0F;
+        }
+        return offset >= panelHeight * CLOSE_DRAG_RATIO;
+    }
+
+    private final void slideBack(LinearLayout panel) {
+        panel.animate().translationY(0.0F).setDuration(SETTLE_MILLIS).start();
+    }
+
+    private final void slideOut(LinearLayout panel) {
+        // The end action does not run when the animation is cancelled.
+        panel.animate().translationY(panel.getHeight()).setDuration(SETTLE_MILLIS).withEndAction(() -> {
+            Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }).start();
+    }
+
+    private final void releaseDrag() {
+        this.dragPointerId = NO_POINTER;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -134,6 +259,9 @@
         ViewBackgroundHelper helper = builder.of(layout).setBackground(HSingApplication.getResColor(com.hou.ev.R.color.color_fafafa), DimenUtils.dp2px(10.0F));
         float radius = DimenUtils.dp2px(10.0F);
         helper.setCornerRadii(radius, DimenUtils.dp2px(10.0F), 0.0F, 0.0F);
+        if (titleView != null) {
+            titleView.setOnTouchListener((touched, event) -> this.onTitleTouch(layout, event));
+        }
         return view;
     }
 
@@ -166,7 +294,7 @@
 
         if (window != null) {
             // A transparent window background lets the corners painted on the root layout show
-            // through.
+            // through, and the room behind the panel while it is dragged down.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
 
@@ -211,6 +339,17 @@
         this.showAudienceFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a slide or drag that is still going on, so it cannot act on the old layout.
+        LinearLayout panel = this.rootLayout;
+        if (panel != null) {
+            panel.animate().cancel();
+        }
+        this.releaseDrag();
+        super.onDestroyView();
+    }
+
     /**
      * Lets the nested callback class read the private title field.
      */
